Thrown eggs always hatch with the same fixed odds: one impact in 8 spawns a chick, and one of those in 32 spawns four. Nothing that creates an egg projectile can change this. Code that fires eggs for other reasons, such as decorative or scripted throws, cannot stop chickens from appearing. Code that wants a reliable hatch cannot raise the odds either. Each projectile should carry its own hatch odds, including a way to turn hatching off entirely. An egg that nobody configures must behave exactly as it does today.

Today `onImpact` calls `super.onImpact` and does everything else on the server side under `!this.level.isClientSide`. It draws `this.random.nextInt(8)` and, on a zero, sets a count of 1. It then draws `this.random.nextInt(32)` and raises the count to 4 on a zero. It spawns that many baby chickens with `setAge(-24000)` at the projectile's position. Afterwards it broadcasts event 3 and calls `discard()`. The three numbers 8, 32 and 4 are literals inside the method. A caller constructing a `ParticleEntity` cannot change them. The egg item uses the owner constructor and the container factory uses the position constructor, and both get the same hard-coded behaviour.

The gap is about who decides. The projectile class hard-codes a gameplay rule that the creating code is better placed to choose. A throw that should never hatch has no option other than a separate subclass or a copy of this one. A copy would duplicate the particle burst and the event handling. A throw that should always hatch has the same problem.

I want three per-instance fields initialised to today's values. `hatchOneIn` starts at 8, `multiHatchOneIn` at 32 and `multiHatchCount` at 4. A `setHatchOdds(oneIn, multiOneIn, multiCount)` setter changes them, and a `disableHatching()` convenience covers the most obvious use. Plain getters expose the current values. I considered constructor overloads, but the class already has three constructors that other code calls. Multiplying them for an optional setting would be clumsy, and a setter works for all three. I also considered a single probability as a double. The existing logic is "one in N" on `nextInt`, though, and keeping that form means the default path draws the very same numbers from `this.random` as now.

That last point matters for the default case. With an unconfigured egg, the new condition `this.hatchOneIn > 0 && this.random.nextInt(this.hatchOneIn) == 0` evaluates `nextInt(8)`, exactly as before. The inner condition evaluates `nextInt(32)` only when the first succeeded, also as before. The count becomes `multiHatchCount`, which is 4. The sequence of random draws and the outcome are therefore identical. The 1 in 256 chance of four chickens still holds with the defaults. The comment above the block needs rewording so that it states the odds in terms of the fields and their defaults instead of as fixed facts.

Edge cases centre on `nextInt`, which throws for a bound of zero or less. Zero or a negative value is the natural "off" value, so each roll is guarded by a `> 0` check. With `hatchOneIn` at 0 no roll happens at all and no chickens spawn. With `multiHatchOneIn` at 0 a successful hatch always yields exactly one chicken. A count below 1 would make a successful second roll spawn nothing, which is just a confusing way of lowering the hatch rate. The setter clamps it to 1 with `Math.max`.

The event broadcast and `discard()` stay outside the hatch condition. A non-hatching egg still shows its particle burst and still disappears on impact. `onEntityHit` and `handleEntityEvent` are untouched.

I deliberately do not persist the new fields. The class has no save or load hooks, and the base class probably handles item data in a format other code or saved worlds rely on. Adding keys there is a stored-format change I don't want. A projectile that is unloaded mid-flight and reloaded therefore falls back to the defaults. I note this in the field comment so nobody is surprised. Egg flights are short, so this is an acceptable trade. The class header comment also gets a short mention that the odds are per projectile.

Two examples make the difference concrete. Take an egg with no configuration whose random source yields 0 for `nextInt(8)` and 0 for `nextInt(32)`. Today it spawns 4 chickens, and after the change it still spawns 4, because the same two draws are made. Next, `setHatchOdds(1, 0, 4)` is called before throwing. The first roll becomes `nextInt(1)`, which is always 0, and the second roll is skipped. Every impact spawns exactly one chicken, where today only one in 8 would. After `disableHatching()`, no draw is made and no chicken appears, while event 3 is still sent and the projectile discarded.

A test should pin down several things. A default egg fed a controlled random must produce the same chicken counts as today for the three interesting draw combinations. `hatchOneIn` of 0 must never call `nextInt` and never add a chicken. `multiHatchOneIn` of 0 must yield exactly one chicken on a successful first roll. A `multiCount` of 0 passed to the setter must read back as 1 from the getter. It should also confirm that a disabled egg still triggers event 3 and is discarded.

@@ -1,11 +1,18 @@
 /*
  * Thrown egg-type projectile, built with EntityType.EGG and defaulting to the egg item. On impact
- * the server may spawn chickens, then broadcasts event 3 and discards the projectile.
+ * the server may spawn chickens (by default in 1 impact of 8, and 4 instead of 1 in 1 of those 32;
+ * the odds can be set per projectile), then broadcasts event 3 and discards the projectile.
  * handleEntityEvent turns event 3 into eight item particles at the projectile's position.
  */
 package com.prisavo.client;
 
 public final class ParticleEntity extends AbstractItemEntity {
+    // Hatch odds, read only on the server in onImpact. They are not saved with the entity, so a
+    // reloaded projectile falls back to these defaults.
+    private int hatchOneIn = 8;
+    private int multiHatchOneIn = 32;
+    private int multiHatchCount = 4;
+
     public ParticleEntity(EntityType entityType, Level level) {
         super(entityType, level);
     }
@@ -43,12 +50,14 @@
         super.onImpact(state);
         // Spawning and removal run only where isClientSide is false.
         if (!this.level.isClientSide) {
-            // One impact in 8 spawns chickens, and one of those in 32 spawns 4 instead of 1, so 4
-            // chickens come from 1 impact in 256.
-            if (this.random.nextInt(8) == 0) {
+            // One impact in hatchOneIn (8 by default) spawns chickens, and one of those in
+            // multiHatchOneIn (32 by default) spawns multiHatchCount (4 by default) instead of 1, so
+            // with the defaults 4 chickens come from 1 impact in 256. A chance of 0 or less skips
+            // its roll.
+            if (this.hatchOneIn > 0 && this.random.nextInt(this.hatchOneIn) == 0) {
                 int i = 1;
-                if (this.random.nextInt(32) == 0) {
-                    i = 4;
+                if (this.multiHatchOneIn > 0 && this.random.nextInt(this.multiHatchOneIn) == 0) {
+                    i = this.multiHatchCount;
                 }
 
                 for(int j = 0; j < i; ++j) {
@@ -67,6 +76,33 @@
 
     }
 
+    /**
+     * Sets the hatch odds. An impact spawns chickens when a roll of one in {@code oneIn} succeeds,
+     * and spawns {@code multiCount} instead of 1 when a further roll of one in {@code multiOneIn}
+     * succeeds. A chance of 0 or less turns that roll off; a count below 1 is raised to 1.
+     */
+    public void setHatchOdds(int oneIn, int multiOneIn, int multiCount) {
+        this.hatchOneIn = oneIn;
+        this.multiHatchOneIn = multiOneIn;
+        this.multiHatchCount = Math.max(1, multiCount);
+    }
+
+    public void disableHatching() {
+        this.hatchOneIn = 0;
+    }
+
+    public int getHatchOneIn() {
+        return this.hatchOneIn;
+    }
+
+    public int getMultiHatchOneIn() {
+        return this.multiHatchOneIn;
+    }
+
+    public int getMultiHatchCount() {
+        return this.multiHatchCount;
+    }
+
     @Override
     public Item createDefaultItem() {
         return Items.EGG;
